Building up a merchant's store list is awkward today. A merchant whose stores were never set holds no list at all, so every caller has to check for null and create a list before adding the first store. Counting stores means guarding against that missing list too. The shop count field also drifts from the real list, because nothing ever brings the two together. The class should let callers add, remove and count stores safely. It should also offer a way to make the shop count match the stores it actually holds. Nothing about how the class is serialized or published should change.

The class is a plain holder for a merchant's registration profile. Its `stores` field is a `List<MerchantStore>` that stays null until someone calls `setStores`. `getStores` returns the same list object it holds. The field comment says so directly: the list may be null until set, and a caller's add or remove through the getter changes the merchant. The class header and the shop count comment add two more facts. The list is not kept in step with each `MerchantStore.merchantUnit`. And `merchantShopNum` is set independently of `stores`, so it need not equal `stores.size()`.

That leaves every caller who wants to attach a store with the same boilerplate: check for null, create a list, call `setStores`, then add. Counting stores has the same problem. The merchant tests already call `found.getStores().size()` on a merchant loaded from the service, which works only because the loaded merchant happens to carry a list. On a freshly built merchant the same call throws a `NullPointerException`. The shop count is a second, hand-maintained number with no way to derive it from the list the object actually holds.

The weakness is in this file's own job of holding a merchant and its stores. It is not a generic accessor problem, so the fix belongs here. I want a small set of store helpers:
- one that appends a store and creates the list on first use,
- one that removes a store,
- one that counts stores and treats a missing list as zero,
- a yes/no check for whether there are any stores,
- an explicit call that copies the current count into `merchantShopNum`.

The naming matters more than it seems. Merchant arrays go out through the web service layer as `MerchantUnit[]`, and that mapping is probably bean-based. A new method named like a getter, such as `getStoreCount`, could then show up as an extra read-only property in the published type. It could also show up in any other bean-driven mapping of this class, including a persistence mapping that uses property access. I don't want to change a protocol by accident. So the count becomes `countStores()`, and the yes/no check becomes `hasStores()`. Neither the `get` nor the `is` prefix matches the bean pattern. `addStore`, `removeStore` and `syncShopNumWithStores` carry no `get`, `set` or `is` prefix, so no bean introspector treats them as properties.

I considered making `getStores` itself return an empty list instead of null. That would change what existing callers get today, and a caller might rely on null meaning "never loaded". I also considered having `setMerchantShopNum` or `setStores` update the count automatically. That would break the documented independence of the two fields. It would also quietly overwrite counts that probably come from stored data where the list was never loaded, which is the common case for a merchant read without its stores. Keeping the sync as an explicit, opt-in call leaves every present behaviour alone.

I also looked at linking both sides, so that `addStore` would set the store's back-reference. That would need a setter on `MerchantStore` that this class does not call anywhere. The header comment already tells callers to set each side themselves. So the helpers manage only this merchant's list. The header and the `addStore` note will both say plainly that the store's own `merchantUnit` is left untouched.

`addStore` ignores a null store and returns false. In that case it also does not create a list, so a merchant that had no list keeps having none. Otherwise it creates an `ArrayList` if the field is null and returns the result of `stores.add`. That needs one new import, `java.util.ArrayList`, which is in the standard library and is itself serializable. The class therefore stays a valid `Serializable`. I add no fields, so `serialVersionUID` and the stream layout are unchanged.

There is one edge case I will document rather than work around. If a caller passed `setStores` a list that does not support add, such as a fixed-size list from `Arrays.asList` or an unmodifiable view, then `addStore` throws `UnsupportedOperationException`. That is exactly what the caller's own add through `getStores` would do. I won't silently copy the list into a new `ArrayList`. Doing so would break the by-reference contract that the field comment describes and that callers may rely on.

`removeStore` returns false when either the list or the store is null. Otherwise it delegates to `List.remove(Object)`, which removes the first matching element according to `MerchantStore.equals`. That is probably identity unless `MerchantStore` overrides it, which still has to be checked before anyone relies on value matching. When the last store is removed, the list stays as an empty list rather than going back to null. That way `getStores` keeps returning the same object the caller may already hold.

`countStores` returns `stores == null ? 0 : stores.size()`, and `hasStores` returns `countStores() > 0`. `syncShopNumWithStores` sets `merchantShopNum` to `Integer.valueOf(countStores())` and returns that value. So a merchant with no list gets a shop count of 0, not null. That fits: "no stores known" is what the method reports.

Example: a new merchant with nothing set. Today `getStores()` is null and `getStores().size()` throws. With the new methods, `countStores()` gives 0 and `hasStores()` gives false. After `addStore(s)`, `getStores()` is an `ArrayList` holding `s`, and `getStores().size()` gives 1.

Second example: a merchant with `merchantShopNum` set to 5 and a list of two stores. Today nothing reconciles them, so `getMerchantShopNum()` stays 5 forever. After `syncShopNumWithStores()` it returns 2, and `getMerchantShopNum()` returns 2. Until that call, the 5 stays, exactly as now.

Comments have to follow the code. The header now says the class offers these helpers, and that they still do not link `MerchantStore.merchantUnit`. The `merchantShopNum` comment says the two numbers stay independent unless the sync call is made. The `stores` field comment says the list may also be created by the first `addStore`. `setStores` gains a note that the helpers act on whatever list it is given. No existing accessor changes, and every current caller compiles and behaves as before.

A test should pin down several things:
- `addStore` on a merchant with no list creates one, and `getStores()` then returns that same list.
- `addStore(null)` returns false and leaves `getStores()` null.
- `removeStore` of the only store leaves an empty list, not null.
- `countStores` and `hasStores` give 0 and false on a bare merchant.
- `syncShopNumWithStores` replaces an unrelated shop count with the list size, and leaves the list untouched.
- A merchant built only with the helpers survives a serialization round trip with its stores intact.

@@ -1,13 +1,16 @@
 /*
  * Holds a merchant's registration and contact profile: code and names, description, phone,
  * addresses, identity and contact fields, state, class and mode codes, a date, and its list of
- * stores. It is Serializable and otherwise only stores and returns field values, with no
- * validation or derived data. The stores list is held by reference and is not kept in step with
- * each MerchantStore.merchantUnit, so callers linking both sides must set each side.
+ * stores. It is Serializable and mostly only stores and returns field values, with no
+ * validation. Besides the plain accessors it offers helpers to add, remove and count stores, and
+ * to bring merchantShopNum in line with the store list when asked. The stores list is held by
+ * reference and is not kept in step with each MerchantStore.merchantUnit, not even by those
+ * helpers, so callers linking both sides must set each side.
  */
 package com.norsato.operation.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	private String merchantCorporation;// 法人代表
 	/**
 	 * State, shop count and the class and check-mode codes are Integers with no range defined
-	 * here. merchantShopNum is set independently of stores, so it need not equal stores.size().
+	 * here. merchantShopNum is set independently of stores, so it need not equal stores.size(),
+	 * until syncShopNumWithStores is called, which copies the current store count into it.
 	 */
 	private Integer merchantState;
 	private Integer merchantShopNum;
@@ -54,8 +58,9 @@
 	private Date merchantRegTime;// 约消日期
 	
 	/**
-	 * The list may be null until set. The getter hands back the same list object, so a caller's
-	 * add or remove changes this merchant directly.
+	 * The list may be null until set, or until addStore first creates one. The getter hands back
+	 * the same list object, so a caller's add or remove changes this merchant directly, just as
+	 * addStore and removeStore do.
 	 */
 	private List<MerchantStore> stores;
 
@@ -223,7 +228,74 @@
 		return stores;
 	}
 
+	/**
+	 * Replaces the held list with the caller's own list, which is kept by reference. addStore and
+	 * removeStore then work on that list, so it must support add and remove for them to succeed.
+	 */
 	public void setStores(List<MerchantStore> stores) {
 		this.stores = stores;
 	}
+
+	/**
+	 * Appends a store to this merchant's list, creating an empty ArrayList first when no list has
+	 * been set. The store goes into whatever list is held, so a list set by the caller that does
+	 * not support add throws just as it would for the caller. A null store is ignored and no list
+	 * is created for it. The store's own merchantUnit is left as it is.
+	 *
+	 * @param store the store to append
+	 * @return true if the store was added
+	 */
+	public boolean addStore(MerchantStore store) {
+		if (store == null) {
+			return false;
+		}
+		if (stores == null) {
+			stores = new ArrayList<MerchantStore>();
+		}
+		return stores.add(store);
+	}
+
+	/**
+	 * Removes the first occurrence of a store from this merchant's list, matched by the store's
+	 * equals. Nothing happens when no list is set or the store is not in it. The list is kept,
+	 * even when it becomes empty.
+	 *
+	 * @param store the store to remove
+	 * @return true if the store was found and removed
+	 */
+	public boolean removeStore(MerchantStore store) {
+		if (stores == null || store == null) {
+			return false;
+		}
+		return stores.remove(store);
+	}
+
+	/**
+	 * Number of stores in the held list, or 0 when no list is set. This counts the list only and
+	 * does not read merchantShopNum.
+	 *
+	 * @return the store count
+	 */
+	public int countStores() {
+		return stores == null ? 0 : stores.size();
+	}
+
+	/**
+	 * @return true if the held list contains at least one store
+	 */
+	public boolean hasStores() {
+		return countStores() > 0;
+	}
+
+	/**
+	 * Copies the current store count into merchantShopNum, so a merchant whose stores have been
+	 * loaded or changed reports a matching shop count. A merchant with no list gets 0. Until this
+	 * is called the two values stay independent.
+	 *
+	 * @return the new merchantShopNum
+	 */
+	public Integer syncShopNumWithStores() {
+		merchantShopNum = Integer.valueOf(countStores());
+		return merchantShopNum;
+	}
 }
